The navigation test repeats the same two-line pattern at every step: call next or previous, then read the current index. This buries the scenario and leaves gaps. For example, a completed track under ALL_TRACKS with manual advance only checks that next returns false, never that the index stays put. Each step should check both the result and the index it leaves, and read as one line.

The test nextAndPreviousFollowRepeatAndAdvanceModes drives one three-track playlist through a sequence of mode changes. Each step is written out by hand. Most next calls are wrapped in assertTrue or assertFalse and followed by assertEquals on getCurrentIndex, and each previous call is followed by its own assertEquals. This pairing repeats seven times. The step where repeatMode is ALL_TRACKS and a COMPLETED next is expected to return false has no index check after it. The comment above says MANUAL advance "stays put", but nothing enforces that. An implementation that returned false yet moved the index to 0 would still pass.

I want two small static helpers next to build. assertNext takes the playlist, a SkipReason, the expected boolean result and the expected index. It checks both with assertEquals. assertPrevious calls previous and checks the index. Each navigation step then becomes a single line that states the whole expectation, so no step can quietly skip its index check. I prefer helpers over a table-driven loop because the scenario changes repeatMode and advanceMode between steps. A table would have to carry those settings too, and the sequence would be harder to follow than the current straight-line story. Comparing the result with assertEquals on booleans also lets the same helper cover both the true and false cases, instead of splitting into two helpers.

Only one check is new. The ALL_TRACKS plus COMPLETED step now also requires the index to remain 2. Today that step asserts only that next returns false. With the helper it asserts false and index 2. This matches the existing comment and the state right before it, where ONE_TRACK had just kept the index at 2. Every other step keeps exactly the values it checks now. Examples are the first manual next from -1 giving true and 0, the wrap from 2 to 0 under ALL_TRACKS, previous from 0 back to 2, and previous from 2 to 1 under ONE_TRACK with AUTOMATIC advance. The initial check that a fresh playlist reports -1 stays a plain assertEquals, since no navigation happens there.

I leave the shuffle test alone. Its loop must read the index it lands on, because shuffled positions are not known in advance, so assertNext with a fixed expected index does not fit. Its final next after the round ends also has no defined index to assert. The comments inside the navigation test stay accurate. They describe the behaviour, not how it is checked, and the "stays put" remark is now actually verified.

Since the helpers are private and static in a test class, nothing else depends on them. No new imports are needed, because assertEquals is already imported statically and Playlist.SkipReason is already referenced.

@@ -40,6 +40,22 @@
         // classNameFragment keeps only the part before the slash.
         return new Playlist.PlaylistExpander("Podcast_X/podcast_playlist_0", "T")
                 .addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Calls next with the given reason and checks both what it reports and the index it leaves
+     * behind, so no navigation step can skip either check.
+     */
+    private static void assertNext(final Playlist playlist, final Playlist.SkipReason reason,
+            final boolean expectedResult, final int expectedIndex) {
+        assertEquals(expectedResult, playlist.next(reason));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous and checks the index it lands on. */
+    private static void assertPrevious(final Playlist playlist, final int expectedIndex) {
+        playlist.previous();
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
     }
 
     @Test
@@ -96,38 +112,31 @@
         final Playlist playlist = build("audio", "audio", "audio");
         // A fresh playlist has no current track (-1), and the first manual next selects index 0.
         assertEquals(-1, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.SkipReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.SkipReason.MANUAL, true, 0);
 
         playlist.setCurrentIndex(2);
         // At the last of three tracks with repeat off, next returns false and leaves the index at
         // 2. ALL_TRACKS makes it wrap to 0, and previous from 0 wraps back to 2.
-        assertFalse(playlist.next(Playlist.SkipReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.SkipReason.MANUAL, false, 2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.next(Playlist.SkipReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.SkipReason.MANUAL, true, 0);
+        assertPrevious(playlist, 2);
 
         // A finished track: ONE_TRACK repeats it, otherwise MANUAL advance stays put and
         // AUTOMATIC moves on; a user skip moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.SkipReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.SkipReason.COMPLETED, true, 2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertFalse(playlist.next(Playlist.SkipReason.COMPLETED));
+        assertNext(playlist, Playlist.SkipReason.COMPLETED, false, 2);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
         // Previous still moves from 2 to 1 while ONE_TRACK is set, so repeat-one does not hold a
         // manual step back.
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPrevious(playlist, 1);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With AUTOMATIC advance and repeat off, a completed track moves on from 1 to 2 and next
         // reports true.
-        assertTrue(playlist.next(Playlist.SkipReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.SkipReason.COMPLETED, true, 2);
     }
 
     @Test
